On devices with a hardware or keyboard search key, pressing it on the browser home screen does not open the app's own search screen. The only ways into search are tapping the read-only search field or the search icon. The key's press is left to the platform's default search handling, which probably opens the system's global search outside the app, or nothing at all. The search key, and any platform search request made while the home screen is in front, should open the same search screen as tapping the field. Holding the key down should not open it more than once.

The home screen makes its search field read-only by giving it a null key listener. Tapping the field, or the icon with id iv_opt1, starts SearchActivity through IntentUtil.startActivity. That is the only entry point. The onKeyDown override handles KEYCODE_BACK and nothing else. For every key it returns false without calling super. A search key press therefore reaches the method, skips the back branch and comes back unhandled.

When an activity returns false for a key, the window probably applies its own fallback. For the search key that fallback ends in Activity.onSearchRequested. This class does not override that method, so the default runs. That default looks for searchable metadata and probably falls back to the system's global search, or does nothing. Neither outcome leads to SearchActivity. For an app whose whole point is a filtered browser, sending the user to another search is the wrong result.

I want a single way to open search, so I am adding a private helper, openSearch, that starts SearchActivity exactly as the click handler does now. The onClick cases for iv_opt1 and et_search then call it. I am also overriding onSearchRequested so that it calls openSearch and returns true. That is the platform's documented hook for search requests, so any request that arrives there opens the app's screen. This covers keyboards or other paths that do not pass through onKeyDown.

In onKeyDown I am adding a KEYCODE_SEARCH branch before the back check. It calls onSearchRequested only when event.getRepeatCount() is 0, and it returns true either way. A held key delivers repeated key-down events, and each one would otherwise start another SearchActivity on top of the last.

Returning true matters for a second reason. When the activity consumes the key-down, the window probably does not start tracking the key. Its key-up fallback, which would call onSearchRequested a second time, then probably does not fire. One press should give one launch. A test on a device or emulator should check this by sending a single KEYCODE_SEARCH down/up pair and confirming one SearchActivity.

I considered handling the search key inside the existing back branch's outer if, or calling super for non-back keys. Calling super would change behaviour for every other key, because the base class's handling would suddenly run, and nothing in this request asks for that. So the trailing comment stays true: super is still never called, and every key other than back and search still returns false as today. Back handling is untouched. That includes leaving remove mode, the 3000 ms double-press window and the again_exit_tip toast.

Two examples show the change. Today, a search key press with repeat count 0 falls through, onKeyDown returns false, and the platform default decides what happens. With the new branch, the same press calls onSearchRequested, which opens SearchActivity, and onKeyDown returns true. A repeat event with getRepeatCount() of 3 today also returns false. Afterwards it returns true and opens nothing, so holding the key yields a single screen.

Tapping the field or the icon still opens SearchActivity through the same IntentUtil call, now routed through the helper. Callers elsewhere only start HomeActivity or call closeInstance, and neither is affected. The comment in setPage about the field only opening search on tap needs to mention the search key too. Tests should pin down three things. Back still behaves as before. A single search key press opens exactly one search screen. Repeat events open none.

@@ -83,7 +83,8 @@
         findClickView(R.id.et_search);
 
         searchInput = (EditText) findView(R.id.et_search);
-        // With a null key listener the field cannot be edited; tapping it opens SearchActivity.
+        // With a null key listener the field cannot be edited; tapping it, or pressing a
+        // hardware search key (see onKeyDown), opens SearchActivity instead.
         searchInput.setKeyListener(null);
 
         // API 24 and above uses BgService7p, API 20 to 23 uses BgService1, and API 19 and below
@@ -118,7 +119,7 @@
             break;
         case R.id.iv_opt1:
         case R.id.et_search:
-            IntentUtil.startActivity(this, new Intent(this, SearchActivity.class));
+            openSearch();
             break;
         case R.id.iv_opt2:
             IntentUtil.startActivity(this, new Intent(this, ScannerActivity.class));
@@ -131,6 +132,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // A held search key sends repeated key-downs; only the first press opens the search
+            // screen. Consuming the key keeps the platform's default search from running too.
+            if (event.getRepeatCount() == 0) {
+                onSearchRequested();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While DefaultSites.removeMode is set, Back clears it and refreshes the grid instead
             // of heading toward exit.
@@ -154,6 +163,22 @@
         return false;
     }
 
+    /**
+     * Platform search requests open the app's own search screen instead of the system search.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
+    }
+
+    /**
+     * Opens SearchActivity, the same target as tapping the read-only search field.
+     */
+    private void openSearch() {
+        IntentUtil.startActivity(this, new Intent(this, SearchActivity.class));
+    }
+
     @Override
     protected void onPause() {
         TabManager.homeShown = false;
